Composites stack their parts in a vertical box with no gap, and there is no way to ask for one, so every part has to carry its own margin. Let a composite set one even spacing, in pixels, between its visible parts through `componentSpacing`, changeable at any time. Default layout stays the same.

The box that `onCreateView` builds is a plain `LinearLayout` whose only setting is `orientation = LinearLayout.VERTICAL`. Its children therefore sit edge to edge unless each one brings a margin. A part cannot do that well, because it does not know whether it is first or last, or whether its neighbour is hidden. The spacing belongs to the composite, and feed, poll, quiz and payment composites all build on this class, so one setting here serves them all.

`LinearLayout` already has the right mechanism, which is dividers. A `GradientDrawable` with no colour draws nothing but still reports the height given to `setSize`, and `SHOW_DIVIDER_MIDDLE` puts that height only between children that are not `GONE`. The alternative is to write margins into each part's layout params. That would have to be redone whenever a part is added, taken out or hidden, and it could overwrite margins that a part sets itself.

With three parts of 100 px each and no margins, the content is 300 px high today. With `componentSpacing = 16` it becomes 332 px, and if the middle part is `GONE` it becomes 216 px, with a single gap. At the default of 0 the box gets `SHOW_DIVIDER_NONE`, so the height stays 300 px. A negative value makes no sense as a gap, so the setter stores it as 0.

The value can arrive before or after the box exists, so both paths need handling. The setter applies it to an existing `LinearLayout`, and `onCreateView` applies the stored value to each box it creates. A subclass that overrides `onCreateView` without calling super only gets the gap when the setter runs while its own `LinearLayout` exists; I still have to check whether any does. Tests should pin down the heights above, setting the value before and after creation, and going back to 0.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components.todo.base
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,13 @@
 
     private val components = mutableListOf<BaseComponent<*, *>>()
     private var populating = false
+
+    /** The gap between neighbouring visible parts, in pixels; 0 (the default) stacks them edge to edge. */
+    var componentSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            (view as? LinearLayout)?.let { applySpacing(it) }
+        }
 
     /** The parts added with addComponent, in order. */
     val childComponents: List<BaseComponent<*, *>>
@@ -54,6 +62,14 @@
 
     override fun onCreateView(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+        applySpacing(this)
+    }
+
+    /** Spaces the parts with an invisible divider, which the box leaves out around hidden parts. */
+    private fun applySpacing(box: LinearLayout) {
+        box.dividerDrawable = GradientDrawable().apply { setSize(0, componentSpacing) }
+        box.showDividers =
+            if (componentSpacing > 0) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
     }
 
     override fun onViewCreated(view: View) {
